Choosing the socket address breaks down when the list holds a bad entry. If the first address in a fresh server reply has no port, the request fails although later addresses are fine. A cached entry whose port is not a number ends the search and the caller hears nothing. A cache holding only malformed entries reports failure and then asks the server, so the caller can get two answers.

Entries lacking a host or a port from 1 to 65535 should be skipped everywhere, never saved from a reply or reported as current. A reply with no usable address should count as empty, and every request with a callback should get exactly one result.

The job here is to turn a list of host:port strings into one address for the socket client. Today two pieces of code make that choice by different rules. checkIpValid, driven by tryCachedIps, handles cached entries, while useFirstIp handles the list that has just come from the server. They disagree on what a bad entry means, and neither covers all the ways an entry can be bad.

useFirstIp looks only at index 0. For a reply of ["a", "b:80"] it sets currentIp to "a", splits it into one part, and calls onIpFailed, so "b:80" is never considered. For a reply starting with "a:x" the split gives two parts, and then Integer.valueOf("x") throws a NumberFormatException out of onSuccess. The callback hears nothing in that case, neither ready nor failed.

checkIpValid has a quieter version of the same fault. It returns false only when there are fewer than two parts; anything that throws is caught, logged, and followed by return true. With a cached list of ["a:x", "b:80"] and a callback, currentIp becomes "a:x", the conversion throws, the catch logs it, and tryCachedIps sees true and stops. The requester waits for an answer that never comes, and the good second entry goes unused. A null element goes the same way, because ip.split throws inside the same try block.

The third problem is the opposite one: too many answers. When every cached entry lacks a port, tryCachedIps removes each of them, calls onIpFailed and returns false. requestIp then finds ipList empty and calls fetchIpsFromServer with the same callback. With a cache of ["a"] and a good reply, the caller hears a failure and afterwards an address. A client that schedules a retry on failure would probably end up with two attempts in flight.

The common cause is that deciding whether an entry is usable, choosing one, and telling the caller are tangled together in each method. I separate them. One method, parsePort, judges a single entry and returns its port or -1. keepUsable applies that to a list and keeps the good entries in their order. useFirstIp then takes a list already known to be good and hands out its head, so both the server path and the cache path choose by one rule.

I consider patching the two methods where they stand: a loop in useFirstIp, and return false in the catch of checkIpValid. That fixes the simplest inputs, but the second half is wrong in its own way, since the catch also covers the call to onIpReady. An exception thrown by the callback would then make a perfectly good address look bad, and the loop would hand the same caller another one. Judging the entry before the callback is involved avoids that confusion.

The definition of usable needs care. I keep splitting on the colon and taking the first two parts, so "a:80" still gives host a and port 80, and a string with extra parts is still read by its first two. What becomes unusable is an entry that is null, has an empty host such as ":80", has a port that is not an integer, or has one outside 1 to 65535. Something like "a:70000" converts to an int happily today, yet no socket can connect to it, so passing it on only moves the failure further away.

Failure reporting moves out of tryCachedIps. It reads the cache itself, and when nothing is usable it returns false and says nothing. Its callers want different things at that point: requestIp wants to ask the server, whereas the reply and error handlers have nowhere left to go and call onIpFailed. For the cached ["a"] the caller therefore hears nothing from the cache step and gets one result once the fetch finishes. That rule belongs in the comment on IPCallBack, since whoever implements it depends on it.

A reply whose entries are all unusable now needs a meaning. Today such a list overwrites the saved one and then fails. Treating it like an empty reply is the better reading: the saved list is left alone and the cache gets its chance before onIpFailed is called. When a reply has some good entries, only those go to saveIps. The saved value is still a JSON list of strings in the same form, so anything already in preferences loads as before. Bad entries already saved are skipped on reading, and dropped from memory only.

The in-memory list matters to removeFirstIp, which SocketManager calls and which works on the head. Because useFirstIp stores the filtered list and hands out its first element, the head after a selection is the address the caller was given. If bad entries stayed at the front, removing the head would discard a string nobody had used. I also read the head before assigning ipList, so a removal on another thread cannot pull the entry away between the two steps.

currentIp gets more trustworthy as a side effect. PhoneCallModule puts getCurrentIp into its statistics record, and today that can be "a" or "a:x", an address that was never connected to. Under the new code currentIp is assigned only in useFirstIp, from a usable entry, so a request that finds nothing leaves the previous value in place.

Some behaviour must stay put. A null callback still means a server reply is ignored, and on the cache path it still records currentIp without calling anyone. An exception thrown by onIpReady is caught and logged on the cache path today but escapes from useFirstIp on the server path, and I keep both: the try block sits in tryCachedIps around the call, not inside the shared method. The error handler still ends with super.onError in every case. The debug line with host and port now appears for server addresses as well, which is harmless.

In requestIp the cache branch becomes short: try the cache, fetch if that gives nothing, and return. I keep the explicit return so that the clearing of firstLoad below it is reached only after the server-first branch, as it is now. Iterator has no remaining use once the removing loop is gone, so its import goes too.

Tests should use a recording callback and count its calls. A reply of ["a", "b:80"] should give one onIpReady("b", 80), save only "b:80" and leave currentIp as "b:80". A cache of ["a:x", "b:80"] should give the same single call without a fetch. A cache of ["a"] followed by a failed request should give exactly one onIpFailed. An all-bad reply over a good cache should give the cached address and leave the saved list unchanged. The port limits deserve their own cases: 0 and 65536 rejected, 1 and 65535 accepted.

@@ -1,10 +1,10 @@
 /*
  * Chooses the socket server address, a host:port string, from a list fetched from the server or
  * cached in preferences. While firstLoad is set, as on the first request, the server is asked: a
- * non-empty reply replaces the list, is saved, and its first entry is used, while a failed or
- * empty reply falls back to the cache. Later requests start from the cache and ask the server only
- * when no cached entry is left. Results arrive through IPCallBack, either directly or from the
- * network callback.
+ * reply with usable entries replaces the list, is saved without the unusable ones, and its first
+ * entry is used, while a failed reply or one with no usable entry falls back to the cache. Later
+ * requests start from the cache and ask the server only when no usable cached entry is left.
+ * Results arrive through IPCallBack, either directly or from the network callback.
  */
 package com.netease.huatian.net.socket;
 
@@ -18,53 +18,63 @@
 import com.netease.huatian.net.core.NetApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketIpManager {
+    private static final int MAX_PORT = 65535;
     private static volatile SocketIpManager instance;
     private List<String> ipList = new CopyOnWriteArrayList<>();
     private boolean firstLoad = true;
     private String currentIp;
 
     /**
-     * Returns false only when the entry has fewer than two colon-separated parts; otherwise it
-     * records the entry as currentIp and passes host and port to the callback, e.g. "a:80" gives
-     * host a and port 80.
-     */
-    private boolean checkIpValid(String ip, IPCallBack callBack) {
+     * Returns the port of a usable host:port entry, e.g. 80 for "a:80", or -1 for an entry without
+     * a host or without a port from 1 to MAX_PORT.
+     */
+    private int parsePort(String ip) {
+        if (ip == null) return -1;
+        String[] ips = ip.split(":");
+        if (ips.length < 2 || ips[0].isEmpty()) return -1;
         try {
-            String[] ips = ip.split(":");
-            if (ips.length < 2) return false;
-            currentIp = ip;
-            if (callBack != null) {
-                L.debug("SocketIpManager", "checkIpVaild host:" + ips[0] + "  port :" + ips[1]);
-                callBack.onIpReady(ips[0], Integer.valueOf(ips[1]));
-            }
-        } catch (Exception e) {
+            int port = Integer.parseInt(ips[1]);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
             L.info("SocketIpManager", e + "");
-        }
-        return true;
-    }
-
-    /**
-     * Uses the head of the freshly fetched list, which onSuccess has checked is non-empty; an
-     * entry without a port reports onIpFailed rather than trying later entries.
-     */
-    private void useFirstIp(IPCallBack callBack) {
-        currentIp = ipList.get(0);
-        String[] host = currentIp.split(":");
-        if (host.length < 2) {
-            callBack.onIpFailed();
-        } else {
-            callBack.onIpReady(host[0], Integer.valueOf(host[1]));
-        }
-    }
-
-    /**
-     * Reads the JSON list saved by saveIps; a parse error is logged and leaves an empty list, and
-     * callers check the result for null as well as emptiness.
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the usable entries in their order; a null list gives an empty one.
+     */
+    private List<String> keepUsable(List<String> ips) {
+        List<String> usable = new ArrayList<>();
+        if (ips == null) return usable;
+        for (String ip : ips) {
+            if (parsePort(ip) != -1) usable.add(ip);
+        }
+        return usable;
+    }
+
+    /**
+     * Takes a non-empty list from keepUsable as the in-memory list, records its head as currentIp
+     * and passes host and port to the callback, if there is one.
+     */
+    private void useFirstIp(List<String> usable, IPCallBack callBack) {
+        String ip = usable.get(0);
+        ipList = usable;
+        currentIp = ip;
+        if (callBack == null) return;
+        String host = ip.split(":")[0];
+        int port = parsePort(ip);
+        L.debug("SocketIpManager", "checkIpVaild host:" + host + "  port :" + port);
+        callBack.onIpReady(host, port);
+    }
+
+    /**
+     * Reads the JSON list saved by saveIps; a parse error is logged and leaves an empty list. The
+     * result may be null or hold unusable entries, so it goes through keepUsable before use.
      */
     private List<String> loadCachedIps() {
         String ips = PrefHelper.getString2("ip_default", "");
@@ -99,19 +109,14 @@
             @Override
             protected void onSuccess(SocketIpBean result) {
                 if (callBack == null) return;
-                if (result != null && result.getList() != null && result.getList().size() != 0) {
-                    // The server list replaces the in-memory list and is saved, so it is also what
-                    // later cache reads and removeFirstIp work on.
-                    ipList = result.getList();
-                    saveIps(ipList);
-                    useFirstIp(callBack);
-                } else {
-                    ipList = loadCachedIps();
-                    if (ipList == null || ipList.size() == 0) {
-                        callBack.onIpFailed();
-                    } else {
-                        tryCachedIps(callBack);
-                    }
+                List<String> usable = keepUsable(result == null ? null : result.getList());
+                if (!usable.isEmpty()) {
+                    // The usable entries replace the in-memory list and are saved, so they are also
+                    // what later cache reads and removeFirstIp work on.
+                    saveIps(usable);
+                    useFirstIp(usable, callBack);
+                } else if (!tryCachedIps(callBack)) {
+                    callBack.onIpFailed();
                 }
             }
 
@@ -119,13 +124,9 @@
             protected boolean onError(NetException netException) {
                 // A network failure falls back to the cache; every path returns the result of
                 // super.onError.
-                if (callBack == null) return super.onError(netException);
-                ipList = loadCachedIps();
-                if (ipList == null || ipList.size() == 0) {
+                if (callBack != null && !tryCachedIps(callBack)) {
                     callBack.onIpFailed();
-                    return super.onError(netException);
                 }
-                tryCachedIps(callBack);
                 return super.onError(netException);
             }
         };
@@ -140,26 +141,23 @@
     }
 
     /**
-     * Walks ipList in order and stops at the first entry with a host and a port part. Entries
-     * without one are removed from the in-memory list only, not from preferences. When no entry is
-     * usable, onIpFailed is called.
+     * Reads the cache and uses its first usable entry. Unusable entries are dropped from the
+     * in-memory list only, not from preferences. When no entry is usable it returns false and
+     * reports nothing, so the caller decides what comes next.
      */
     private boolean tryCachedIps(IPCallBack callBack) {
-        if (ipList == null || ipList.size() == 0) {
+        List<String> usable = keepUsable(loadCachedIps());
+        if (usable.isEmpty()) {
+            ipList = usable;
             return false;
         }
-        Iterator<String> it = ipList.iterator();
-        while (it.hasNext()) {
-            if (checkIpValid(it.next(), callBack)) {
-                return true;
-            }
-            // 格式无效, 则删除该ip
-            it.remove();
-        }
-        if (callBack != null) {
-            callBack.onIpFailed();
-        }
-        return false;
+        try {
+            useFirstIp(usable, callBack);
+        } catch (Exception e) {
+            // An exception from the callback is logged, and the entry still counts as used.
+            L.info("SocketIpManager", e + "");
+        }
+        return true;
     }
 
     /**
@@ -170,14 +168,10 @@
         if (firstLoad) {
             fetchIpsFromServer(callBack);
         } else {
-            ipList = loadCachedIps();
-            if (tryCachedIps(callBack)) {
-                return;
-            }
-            if (ipList == null || ipList.size() == 0) {
+            if (!tryCachedIps(callBack)) {
                 fetchIpsFromServer(callBack);
-                return;
-            }
+            }
+            return;
         }
         // Cleared once the first server fetch has started, so later calls read the cache first;
         // setFirstLoad can turn the server path back on.
@@ -202,8 +196,8 @@
     }
 
     /**
-     * Receives the chosen host and port, or a failure; it is package-private, so only code in this
-     * package can implement it.
+     * Receives the chosen host and port, or a failure; each request makes exactly one of the two
+     * calls. It is package-private, so only code in this package can implement it.
      */
     interface IPCallBack {
         void onIpReady(String domain, int port);
